After a refresh has finished, the header keeps showing whatever frame the Lottie animation stopped on. The next pull then shows the pull-down hint together with a half-played animation, so it looks different from the first pull. Whenever the hint is showing, the animation should stand still at its beginning, so that every pull starts from the same picture however long the previous refresh took.

The None and PullDownToRefresh states share one branch of onStateChanged. It makes pullDownText visible and calls lottieView.cancelAnimation(). In Lottie, cancelling stops the animator but does not move it back, so the view keeps drawing the frame it was on. As the comment in onStateChanged says, the animation is only paused at finish, so the stopped frame survives into None and then into the next PullDownToRefresh. Nothing in the shared branch puts the animation back to its start.

Suppose a refresh ends when the animation is at progress 0.6. With the present code, None makes the hint visible and cancels the animation, and lottieView.progress is still 0.6. The next pull runs the same two calls, so the user sees the hint beside a frame from the middle of the animation. With the new code, None also sets the progress to 0f, and the following PullDownToRefresh finds it at 0 already. On a first pull where the animation has not run yet, the progress is 0 before and after, so that case looks as it does today.

I want the rewind to happen in the shared None and PullDownToRefresh branch and not at RefreshFinish. At finish the header is still on screen, and jumping to the first frame there would be a visible flicker just before it retracts. By the time None arrives, the header has normally been retracted, so the rewind should go unnoticed. Hiding lottieView while the hint shows would also remove the stale frame, but it would change the first pull too, because the view is not hidden there today. Rewinding makes later pulls match the first one and nothing more.

Three steps now belong together: show the hint, stop the animation, rewind it. I put them in a small private method, showPullDownHint, which the shared branch calls. The order of the last two steps matters. If the composition is still loading, Lottie queues calls such as playAnimation and the progress setter, and cancelAnimation clears that queue. Cancelling first therefore drops a pending play and keeps the rewind, while the reverse order could throw the rewind away. Running the method for both None and PullDownToRefresh is harmless, since each step gives the same result when repeated. RefreshReleased still calls playAnimation, which starts from the beginning for forward playback, so the refresh itself plays as before. The comment in onStateChanged has to mention the rewind as well.

A test should send RefreshReleased, move lottieView.progress to 0.6f, then send RefreshFinish and None, and check that the progress is 0f, that the animation is not running and that pullDownText is VISIBLE. A second case should set a nonzero progress and send PullDownToRefresh directly, because that state must also leave the animation at its start. Both need a loaded composition, since the progress has no effect without one. QYApp builds the header with just a context, and that constructor call needs no change.

@@ -43,6 +43,19 @@
         pullDownText = view.requireViewById(R.id.tv_pull_down)
     }
 
+    /**
+     * Puts the header into its resting look: the hint is visible and the animation stands still
+     * on its first frame.
+     */
+    private fun showPullDownHint() {
+        pullDownText.visibility = VISIBLE
+        // Cancelling only stops the animation on its current frame, so it has to be rewound too.
+        // The rewind comes second because cancelling also drops calls that Lottie has queued
+        // while the composition is still loading.
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+    }
+
     override fun getView(): View {
         return this
     }
@@ -80,14 +93,14 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // At rest or while pulling, the hint shows and the animation is cancelled. After release
-        // the animation plays with the hint hidden. At finish it is paused, and the hint stays
-        // hidden until the state returns to None.
+        // At rest or while pulling, the hint shows and the animation is cancelled and rewound, so
+        // every pull looks like the first one. After release the animation plays with the hint
+        // hidden. At finish it is paused and keeps its frame while the header retracts. The hint
+        // stays hidden, and the rewind waits, until the state returns to None.
         when (newState) {
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {
-                pullDownText.visibility = VISIBLE
-                lottieView.cancelAnimation()
+                showPullDownHint()
             }
             RefreshState.RefreshReleased -> {
                 lottieView.playAnimation()
